The saved-paints load is brittle and never finishes properly. One saved row without an svgUrl throws and turns the whole load into an error, so the gallery shows none of the user's paints because of one bad entry. After the list is emitted the stream never completes. If the subscriber goes away while the load runs, the database is still read to the end and the list is still built.

The load should leave out rows it cannot show and keep the rest in order. It should complete after emitting the list. It should stop early and emit nothing once the subscriber has disposed.

Today `subscribe` does three jobs in one pass. It opens the database on first use. It reads every row of `user_paint_info`, newest first, into `UserPaintInfo` objects through a raw cursor. It then maps each object to an `ArtItem` and calls `emitter.onNext` once with the whole list. Two things about the end of that pass are weak. Inside the mapping loop, a null `info.svgUrl` throws a `NullPointerException`. The comment above the emission then admits that `onComplete` is never called.

The null check is the bigger problem. Because the exception comes out of an `ObservableOnSubscribe`, `Observable.create` routes it to `onError`, and no list is emitted. That failure does not depend on how many rows are good. One row saved without an svgUrl hides all the others. The mapping cannot do anything useful with such a row, since `ArtItem` is built from the svgUrl. The row does not deserve to take the good ones down with it. Leaving it out is the only sensible outcome for the gallery.

I could skip such rows earlier, at the cursor level, by testing `cursor.isNull(svgUrlIndex)` before building a `UserPaintInfo`. I prefer to keep the reading loop a faithful copy of the table and decide what is showable only where the `ArtItem` is made. So I pull the mapping into a small private static `toArtItem(UserPaintInfo)`. It returns null for a row without an svgUrl and otherwise copies exactly the same four fields as now: svgUrl, svgFileName, categoryName and categoryType. The loop in `subscribe` adds only non-null results. Order is untouched, because the loop walks `infos` in query order and only drops entries.

While I am rewriting that loop I replace the raw `ArrayList` and the manual `Iterator` with a typed `ArrayList<ArtItem>` and a for-each over `infos`. I size the list to `infos.size()`. That leaves `java.util.Iterator` unused, so its import goes. The cast `(UserPaintInfo)iterator.next()` disappears too. `onNext` still receives the same `ArrayList<ArtItem>` type the class declares.

Completion is the second gap. The stream is created with `Observable.create(PaintLoader.INSTANCE).subscribeOn(Schedulers.io())`, and a one-shot load like this should signal that it is done. Without `onComplete`, anything downstream that waits for the end, such as a `toList`, a `concat` or a completion callback, waits forever. I call `emitter.onComplete()` right after `onNext`. Subscribers that only handle `onNext` see no difference. The comment above the emission stated that completion never happens, so it has to be corrected.

The third gap is disposal. The work runs on an io thread. If the screen that asked for the paints is torn down, the emitter is disposed, but the loader still queries the whole table, builds every object and calls `onNext` into nothing. I add three checks on `emitter.isDisposed()`. The first is at the very start, so a subscriber that is already gone costs no database work. The second is in the cursor loop condition, written as `!emitter.isDisposed() && cursor.moveToNext()`, so reading stops between rows. The third comes just before mapping, so a partial list read before disposal is never mapped or emitted.

Stopping the cursor loop early must not leak the cursor. The `try`/`finally` already closes the cursor and calls `query.release()` on every way out of the block. Breaking out of the `while` by its condition is just a normal exit from the `try`. The comment in that `finally` talks only about reading that throws, so I widen it to cover stopping early as well. The database opening logic and the column lookups stay exactly as they are, since nothing about them is at fault.

Now an example. Take a table with three rows. Sorted by `last_modify_time desc`, they are A with svgUrl "a.svg", B with svgUrl null, and C with svgUrl "c.svg". With the present lines, A maps fine, then B hits `throw new NullPointerException()`. The subscriber gets `onError` with that exception and never sees a list. With the new lines, `toArtItem` returns an item for A, null for B and an item for C. The list [A, C] is emitted in that order, followed by `onComplete`.

A second example is an empty table. Today the subscriber gets `onNext` with an empty list and then silence. Afterwards it gets the empty list and then `onComplete`. A table whose every row lacks an svgUrl behaves the same way: an empty list instead of an error. A subscriber disposed before subscription work starts gets nothing, as now, but the query is no longer run. A subscriber disposed mid-read also gets nothing, and the cursor is still closed.

Some behaviour deliberately stays. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, and a database failure still throws. Both still reach `onError`, because those are real faults in the store, not one unshowable row. The `INSTANCE` field and the `subscribe` signature do not change, so `Observable.create(PaintLoader.INSTANCE)` keeps compiling and keeps emitting an `ArrayList<ArtItem>`. The change a caller can notice is that a null svgUrl no longer produces an error, and that completion now follows the list.

`UserPaintInfo` evidently accepts a null svgUrl in its constructor, since the current code already tests `info.svgUrl` after building it. So reading such a row into `infos` stays safe, and only the mapping has to care. `ArtItem`'s constructor is probably strict about its argument, which is why the null test sits before it in `toArtItem` exactly as it sat before it in the loop.

A test should pin down several cases. A table with a null-svgUrl row in the middle should emit the other rows in descending `last_modify_time` order and then complete, with no error. An empty table should emit an empty list and complete. A subscriber disposed before or during the load should receive neither `onNext` nor `onComplete`. A `TestObserver` that disposes immediately covers the first disposal case. A fake emitter that reports disposed after the first row covers the mid-read case, and that test can also check that the cursor is closed.

@@ -3,7 +3,9 @@
  * as a list of ArtItem. The database is built on first use and kept in the static
  * PaintDatabase.INSTANCE for later calls. Rows are read through a raw cursor into UserPaintInfo
  * objects, and each is then mapped to an ArtItem that carries only its svgUrl, svgFileName and
- * category fields.
+ * category fields. A row without an svgUrl cannot be shown, so it is left out of the list instead
+ * of failing the whole load. After the list is emitted the stream completes. If the subscriber
+ * disposes while the load runs, reading stops early and nothing is emitted.
  */
 package app.data;
 
@@ -26,7 +28,6 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PaintLoader<T>
   implements ObservableOnSubscribe<ArrayList<ArtItem>>
@@ -39,6 +40,10 @@
   @Override
   public final void subscribe(ObservableEmitter<ArrayList<ArtItem>> emitter)
   {
+    // A subscriber that is already gone needs no database work at all.
+    if (emitter.isDisposed()) {
+      return;
+    }
     Context context = AppGlobals.context;
     PaintDatabase paintDatabase = PaintDatabase.INSTANCE;
     if (paintDatabase == null) {
@@ -64,7 +69,8 @@
       int colorProgressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorProgress");
       int lastModifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modify_time");
       infos = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
+      // Reading stops between rows as soon as the subscriber disposes.
+      while (!emitter.isDisposed() && cursor.moveToNext()) {
         String categoryName = cursor.getString(categoryNameIndex);
         String categoryType = cursor.getString(categoryTypeIndex);
         String svgFileName = cursor.getString(svgFileNameIndex);
@@ -79,29 +85,42 @@
         infos.add(info);
       }
     } finally {
-      // This runs even if reading throws, so the cursor is closed and the query is returned to
-      // Room's pool.
+      // This runs even if reading throws or stops early after disposal, so the cursor is closed
+      // and the query is returned to Room's pool.
       cursor.close();
       query.release();
     }
-    ArrayList artList = new ArrayList();
-    Iterator iterator = infos.iterator();
-    while (iterator.hasNext())
-    {
-      UserPaintInfo info = (UserPaintInfo)iterator.next();
-      // A null svgUrl throws and stops the whole load; Observable.create passes such an exception
-      // to onError, so no list is emitted.
-      if (info.svgUrl == null) {
-        throw new NullPointerException();
+    // A load that was disposed part way through holds only some rows; it must not be emitted.
+    if (emitter.isDisposed()) {
+      return;
+    }
+    ArrayList<ArtItem> artList = new ArrayList<>(infos.size());
+    for (UserPaintInfo info : infos) {
+      ArtItem paint = toArtItem(info);
+      // Rows without an svgUrl are skipped; the remaining rows keep their query order.
+      if (paint != null) {
+        artList.add(paint);
       }
-      ArtItem paint = new ArtItem(info.svgUrl);
-      paint.svgFileName = info.svgFileName;
-      paint.categoryName = info.categoryName;
-      paint.categoryType = info.categoryType;
-      artList.add(paint);
     }
-    // The list is emitted once, with rows in query order. An empty table gives an empty list, and
-    // onComplete is never called.
+    // The list is emitted once, with rows in query order, and the stream then completes. An
+    // empty table, or one whose rows all lack an svgUrl, gives an empty list.
     emitter.onNext(artList);
+    emitter.onComplete();
+  }
+
+  /**
+   * Maps one saved paint to the ArtItem shown in the gallery, or returns null when the row has
+   * no svgUrl and so cannot be shown.
+   */
+  private static ArtItem toArtItem(UserPaintInfo info)
+  {
+    if (info.svgUrl == null) {
+      return null;
+    }
+    ArtItem paint = new ArtItem(info.svgUrl);
+    paint.svgFileName = info.svgFileName;
+    paint.categoryName = info.categoryName;
+    paint.categoryType = info.categoryType;
+    return paint;
   }
 }
